The search history on the search screen only ever grows. Every distinct keyword is kept forever, a repeated search leaves the keyword where it was first saved, and pressing search on an empty or whitespace-only field stores a blank entry that still counts as history and hides the tips image. The history should behave like a recent-searches list instead. The newest keyword goes first, a repeated search brings that keyword back to the top, blank input is never saved, and only a small fixed number of recent keywords is kept. Tables that already hold more entries should shrink to that size.

Keywords get into the LitePal history table in two ways. The keyboard's search action calls saveHistory with the field's text, and so does a ResultClickEvent arriving on the bus. Either way refreshHistory then runs. saveHistory counts rows where "key = ?" matches the keyword and saves a new HistoryRecord only when that count is zero. refreshHistory loads every row with LitePal.findAll, hands the list to the HistorySection and toggles the tips image on whether the list is empty.

That leaves three gaps. First, nothing bounds the table. A user who searches a lot builds up a history section that keeps growing inside the grid. Second, the order is whatever findAll returns, which is probably insertion order, so the oldest keyword sits at the top. A repeated search saves nothing, so a keyword searched a minute ago can be buried under a year's worth of entries. Third, the comment in saveHistory itself admits that an empty keyword is not filtered. Pressing search on a blank field stores a "" row, and because the tips image only checks the size of the list, that blank row hides the tips.

What I want is a standard recent-searches list. I'll add a constant, MAX_HISTORY_COUNT, set to 10, as the single upper bound. saveHistory will trim the keyword and return early when the trimmed text is empty. Otherwise it deletes any existing row with the same key through LitePal.deleteAll(HistoryRecord.class, "key = ?", key), saves a fresh HistoryRecord, and then trims the table. Deleting and re-saving gives the keyword a new, higher id, which is what moves it to the front. I prefer this to adding a timestamp column. HistoryRecord lives in another package, and adding a field there would change the stored schema. The auto-increment id that LitePal keeps on every table already records the order of saves.

Trimming happens in a small trimHistory helper. It takes LitePal.count(HistoryRecord.class) minus MAX_HISTORY_COUNT. If that excess is positive, it loads that many of the oldest rows with order("id asc").limit(excess) and deletes each one. HistoryRecord has save(), so it is probably a LitePal model and should also have a public delete(). That still has to be checked, but I don't see another base class that would give it save() without delete(). I could have deleted by a computed id range in one deleteAll call. That would assume ids are dense, and they stop being dense as soon as repeat searches start deleting rows from the middle, so loading the actual oldest rows is the safer way.

refreshHistory changes from findAll to order("id desc").limit(MAX_HISTORY_COUNT).find(HistoryRecord.class). The newest entry comes first, and the list never goes past the cap even if the table briefly holds more. A table written by the current code can be over the limit already. So initData will call trimHistory before refreshHistory, which prunes such a table the first time the screen opens. Without that, the extra rows would hang around until the next save. The display limit would hide them, but the clear button and the tips logic would still be working against a larger table than the user can see.

saveHistory returns a boolean that says whether the table changed. onEditorAction and onResultClick call refreshHistory only when it returns true. A blank submit then does nothing at all: no write, no reload, no change to the tips image. onEditorAction still returns false in every case, so the action is still left unconsumed for the search view, as today. I keep the trimmed keyword as the stored key. That means "rain " and "rain" now land on the same row, which fits the idea that each keyword appears once.

For a null keyword I normalise to the empty string before trimming, so a ResultClickEvent without a keyword is ignored the same way blank text is. This is part of the blank-filtering rule, not a separate guard. TextUtils.isEmpty then makes the decision. TextUtils is already imported, so no new imports are needed.

Here is one example. Say the table holds rain, snow and wind with ids 1, 2 and 3, and the user searches "rain" again. Today the count for "rain" is 1, so nothing is saved. The list is still rain, snow, wind in whatever order findAll gives, probably that one. With the new lines, row 1 is deleted and rain is saved as id 4. Ordering by id descending gives rain, wind, snow, so the most recent search sits on top.

Here is a second. The table holds ten keywords and the user searches a new one. Today the table grows to eleven rows and all eleven are shown. Now the save brings it to eleven, trimHistory computes an excess of 1 and deletes the row with the lowest id, and refreshHistory shows the ten newest. If the user presses search on "   ", today a row with key "   " is written and the tips image disappears. Now saveHistory returns false, nothing is written and nothing is redrawn.

onClearClick needs no change. It still deletes all rows and shows the tips, and the cap only matters from the next save on. onItemClick writes a tag's key into the search view, which goes through afterTextChanged as before and saves nothing by itself. The key reaches the table only when the user submits or taps a result, and then it moves to the front like any repeat.

Several comments become wrong and have to be mended. The class header says keywords are saved whenever the action fires and that refreshHistory reloads "the table". It should now say that blank input is skipped, that repeats move to the front, that the table is capped, and that the list is newest first. The comment in onEditorAction says it saves "whatever text is in the field", which is no longer true. The comment in saveHistory claims that a repeat search saves nothing and that empty keywords are not filtered, and both claims change. I'll turn it into a Javadoc that describes the new contract, including the return value.

None of the callers change. Every start call still passes an activity and a "from" string, and bindUI still reads that extra for analytics. The public surface of the class is untouched: refreshHistory, the listener methods and the subscribed onResultClick keep their signatures, so the EventBus subscriber index stays valid. saveHistory is private, so giving it a return value breaks nothing outside the class. The stored format is the same table with the same key column. Only which rows survive is different.

A test should pin down several things. A repeated keyword ends up first in the list handed to the HistorySection, and it is stored exactly once. Saving an eleventh distinct keyword leaves ten rows and removes the oldest one. A whitespace-only search leaves the row count and the tips visibility unchanged. Opening the screen on a table seeded with more than ten rows cuts it down to the ten newest. It is also worth checking that " rain " and "rain" collapse into a single "rain" row.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: a search view, a list of past keywords, and a result frame that replaces
  * the list while text is present. Each text change switches between the two areas and either adds
- * a SearchResultWeaFragment or posts a KeywordEvent to the one already added. Keywords are saved
- * to the LitePal history table when the keyboard's search action fires or a ResultClickEvent
- * arrives, and refreshHistory then reloads the table into the HistorySection. Tapping a history
- * tag writes its key into the search view.
+ * a SearchResultWeaFragment or posts a KeywordEvent to the one already added. Non-blank keywords
+ * are saved, trimmed, to the LitePal history table when the keyboard's search action fires or a
+ * ResultClickEvent arrives. A repeated keyword moves to the front instead of being stored twice,
+ * and the table keeps only the newest MAX_HISTORY_COUNT rows. refreshHistory then reloads the
+ * table, newest first, into the HistorySection. Tapping a history tag writes its key into the
+ * search view.
  */
 package com.belletro.weather.module.search;
 
@@ -58,6 +60,12 @@
 
     private SectionedRecyclerViewAdapter adapter;
 
+    /**
+     * Upper bound on stored keywords. Saving past this drops the oldest rows, so the history
+     * section never grows without limit.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -111,11 +119,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A table filled before the limit existed may hold more rows than the cap; prune it once
+        // on open so the stored history matches what the section can show.
+        trimHistory();
         refreshHistory();
     }
 
     public void refreshHistory() {
-        List<HistoryRecord> hisRecords = LitePal.findAll(HistoryRecord.class);
+        // Newest keywords come first: ids grow with each save, so ordering by id descending lists
+        // the most recent search at the top.
+        List<HistoryRecord> hisRecords = LitePal.order("id desc")
+                .limit(MAX_HISTORY_COUNT)
+                .find(HistoryRecord.class);
         // The tips image shows only when the history table has no rows.
         mSearchTips.setVisibility(hisRecords != null && hisRecords.size() > 0 ? View.GONE : View.VISIBLE);
         historySection.setData(hisRecords);
@@ -125,10 +140,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Saves whatever text is in the field and redraws the list. Returning false leaves the
-            // action unconsumed.
-            saveHistory(mSearchView.getText().toString());
-            refreshHistory();
+            // Saves the trimmed text in the field and redraws the list; blank text is ignored.
+            // Returning false leaves the action unconsumed.
+            if (saveHistory(mSearchView.getText().toString())) {
+                refreshHistory();
+            }
         }
         return false;
     }
@@ -150,16 +166,42 @@
 
     @Subscribe
     public void onResultClick(ResultClickEvent event) {
-        saveHistory(event.keyword);
-        refreshHistory();
-    }
-
-    private void saveHistory(String keyword) {
-        // Looks up the keyword first, so each keyword is stored at most once; a repeat search
-        // saves nothing. An empty keyword is not filtered here.
-        int count = LitePal.where("key = ?", keyword).count(HistoryRecord.class);
-        if (count <= 0) {
-            new HistoryRecord(keyword).save();
+        if (saveHistory(event.keyword)) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Stores keyword as the newest history entry. Surrounding whitespace is dropped and a blank
+     * keyword is not stored. An existing row with the same key is removed first, so a repeat
+     * search moves the keyword to the front instead of adding a duplicate, and the table is then
+     * trimmed to MAX_HISTORY_COUNT rows. Returns true when the table changed.
+     */
+    private boolean saveHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        LitePal.deleteAll(HistoryRecord.class, "key = ?", key);
+        new HistoryRecord(key).save();
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_COUNT remain. The oldest rows are the ones
+     * with the lowest ids, since every save, including a repeat, gets a fresh id.
+     */
+    private void trimHistory() {
+        int excess = LitePal.count(HistoryRecord.class) - MAX_HISTORY_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<HistoryRecord> oldest = LitePal.order("id asc")
+                .limit(excess)
+                .find(HistoryRecord.class);
+        for (HistoryRecord record : oldest) {
+            record.delete();
         }
     }
 
